In the assessment order list, only the small button on an item opens the comment detail. Tapping anywhere else on the item does nothing, which makes the screen awkward to use, especially for older residents. Please let a tap on any part of an item open the same comment detail, with the same order data and request code as the button, for both pending and reviewed orders. With such a large tap area, a quick double tap must not stack two detail screens, and that should hold for the button as well.

The list wires up exactly one touch target. `addChildClickViewIds(R.id.tv_btn)` registers the button, and the child click listener builds the `/residentLogin/care/service/comment/detail` route from the order at the tapped position. This fragment sets no listener for the item as a whole in that setup, so a tap on the order's text or the empty space beside it leads nowhere. For a screen whose items each lead to one place, that is a needlessly small target.

The library already offers what I need. `BaseQuickAdapter` has an item click listener alongside the child click listener, and its lambda takes the same adapter, view and position. I can therefore set it in the same spot and read the order with the same `adapter.data[position] as ResidentAssessOrderEntity` expression. The alternative of registering more child view ids would tie the fragment to further details of the item layout and would still leave gaps between those views.

Both listeners have to send identical extras, so I don't want a second copy of the ARouter chain. I move it into a private `openCommentDetail` that takes the entity, and each listener simply calls it. The route, `evaluateType` of 1, `orderNo`, `status`, `content`, `star` and the `navigation(activity, 1028)` call stay exactly as they are. Keeping the activity as the starting context and 1028 as the request code matters, because the result goes to the host activity, which probably reacts to that code.

The larger target brings a side effect. The present listener navigates on every click it receives, with nothing to absorb a second one. On a small button a double tap is an occasional nuisance; on a whole item it is an easy mistake, and the user would then have to press back twice. I therefore ignore a tap that arrives less than 600 milliseconds after the last one that opened the detail. The check lives in `openCommentDetail`, so the button and the rest of the item share it, and touching both in quick succession opens only one screen.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it never jumps when the user or the network changes the time. A boolean cleared on resume was the other candidate, but if the navigation never left the page, for instance because the route was not found, the flag would stay set and the list would stop responding. A timestamp recovers by itself. Starting it at 0 is harmless, because the device has been running far longer than 600 milliseconds by the time this list appears.

Take a reviewed order with `orderNo` A17 and `starLevel` 4, in a fragment whose `status` is 1. Today a tap on its text produces no navigation from this code, while a tap on the button opens the detail with `orderNo` "A17", `star` 4 and `status` 1. With the new lines both taps open the detail with those same values. Now take two button taps at elapsed times 500000 and 500200. Today each one navigates. Afterwards the first navigates and stores 500000, and the second sees a difference of 200 and returns. A tap at 500600 gives a difference of exactly 600, which is not below the limit, so it goes through.

The guard covers the fragment, not a single order. Tapping one item and then its neighbour within the window opens only the first, which is what I want: two details on top of each other are just as confusing when they belong to different orders. An ignored tap does not update the stored time, so repeated tapping cannot extend the block indefinitely.

Two things outside this code still have to be checked on a device. If the item layout contains a view that takes touches itself, such as an interactive star rating, a tap on that view may not reach the item listener. And if the adapter hides the button for certain orders, those orders can now be opened through the item, so I need to confirm that this is acceptable. The host activity creates the fragment through `newInstance(data.type)`, and that call needs no adjustment.

A test should pin down that an item tap and a button tap yield the same route and extras for `status` 0 and 1, that two taps inside the window start one navigation, and that a tap at or beyond the limit starts another. The description at the top of the file speaks only of the button, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of assessment orders for one status, read from the arguments that newInstance
  * builds. The status picks the adapter, the empty-state text and the list type sent to the view
- * model, which loads pages of 30. Tapping an item's button opens the comment detail route with the
- * order number, content, star level and status, asking for a result under request code 1028.
+ * model, which loads pages of 30. Tapping an item, or the button on it, opens the comment detail
+ * route with the order number, content, star level and status, asking for a result under request
+ * code 1028. A second tap that follows too quickly is ignored.
  */
 package com.zalraren.ltci.resident.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 
@@ -21,9 +23,15 @@
 
 class ResidentAssessOrderEvaluateFragment : BaseListFragment<ResidentAssessOrderEntity>() {
     private var status = 0
+
+    // Elapsed real time of the last tap that opened the comment detail.
+    private var lastOpenTime = 0L
     private val mViewModel by viewModels<ResidentAssessEvaluateListViewModel>()
 
     companion object {
+        // Taps closer together than this open the comment detail only once.
+        private const val OPEN_INTERVAL_MS = 600L
+
         fun newInstance(status: Int): ResidentAssessOrderEvaluateFragment {
             val arguments = Bundle()
             arguments.putInt("status", status)
@@ -56,18 +64,14 @@
         } else {
             pageHelper.setEmptyAttr(R.drawable.ic_empty_care_service_comment, "暂无待评价的哦~")
         }
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            openCommentDetail(adapter.data[position] as ResidentAssessOrderEntity)
+        }
         listAdapter.addChildClickViewIds(R.id.tv_btn)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as ResidentAssessOrderEntity
             when (view.id) {
-                R.id.tv_btn -> ARouter.getInstance()
-                    .build("/residentLogin/care/service/comment/detail")
-                    .withInt("evaluateType", 1)
-                    .withString("orderNo", "${entity.orderNo}")
-                    .withInt("status", status)
-                    .withString("content", entity.content)
-                    .withInt("star", entity.starLevel)
-                    .navigation(activity, 1028)
+                R.id.tv_btn -> openCommentDetail(entity)
             }
         }
         // The list type is the status shifted by one: status 0 requests type 1, and status 1
@@ -76,4 +80,24 @@
         mViewModel.getNewData()
     }
 
+    /**
+     * Opens the comment detail of one order. Shared by the item and its button, so that both send
+     * the same extras and a quick double tap on either, or on both, opens a single screen.
+     */
+    private fun openCommentDetail(entity: ResidentAssessOrderEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance()
+            .build("/residentLogin/care/service/comment/detail")
+            .withInt("evaluateType", 1)
+            .withString("orderNo", "${entity.orderNo}")
+            .withInt("status", status)
+            .withString("content", entity.content)
+            .withInt("star", entity.starLevel)
+            .navigation(activity, 1028)
+    }
+
 }
